In the visibility override table, removing an entry deletes it and refreshes the designer, but no other row is selected afterwards. Adding an entry does select the new one. Someone clearing out several overrides, or wanting to carry on with the next one, has to click back into the table after each removal. After a removal, the entry below the removed one should become selected, or the one above if the removed entry was at the bottom. Removing the only entry should leave nothing selected, and a removal that does not happen should change nothing.

The remove button's handler takes the first selected element, tests it against three types, and for each type hands removeItem an array, the element and a small callback that deletes by index. removeItem looks for the element by identity, runs the callback, calls refreshObjectModel and returns. Nothing in that path chooses a new selection. The comment on the button wiring says that each add button selects the entry it has just created, so the two halves of the same toolbar behave differently.

That matters because the selection drives more than a highlight. The same comment says a selection listener routes the selected entry to one detail slot. With no row chosen after a removal, there is probably nothing in the detail area either, and the next removal needs another click first. For someone working down a list of overrides, that is one extra click per entry.

The first question is which row should follow. The one below the removed entry is the natural choice, because it moves up into the gap and repeated presses of the button walk down the list. When the removed entry is at the bottom, the row above is the only sensible candidate. When it is the only entry, there is no candidate and I leave the selection alone.

I considered reusing the selection of the first row that already runs when a model is set. It would be a single call, but it throws the user back to the top of the table after every removal, which is nearly as disruptive as losing the selection. The place in the list is exactly what I want to preserve.

I also considered finding the neighbour in the arrays removeItem already searches. Each of those arrays holds only one kind of entry, while the table shows role, script and control entries together. The only role entry in a table of three rows has no neighbour in its own array, although it has one on screen. So the table has to be asked, not the XML arrays.

The table can already answer this. The code that selects the first row casts the editor's control to TWTable and reads element 0 from its viewer, treating null as an empty table. Reading further indexes in the same way, and stopping at the first null, gives the rows in displayed order without relying on any other viewer call. I move that expression into a small getOverrideRow helper so the first-row selection and the neighbour search share the awkward double cast.

Order of operations is important. The neighbour has to be looked up before the entry is deleted, while the entry still marks its position among the rows. After the deletion and the refresh, the removed entry should no longer be a row, so a search for it would find nothing. The handler therefore looks up the neighbour first, then removes, then refreshes, then selects.

The current shape of removeItem gets in the way of that sequence. It returns void and refreshes internally, so the caller cannot tell whether anything was deleted. I could add a return value and keep the callbacks, but three anonymous UnaryFunction classes that each box and unbox an index are a heavy way to call three different remove methods. I prefer a removeOverride method that tests the type, finds the index and calls the matching method directly, and reports whether it removed something. The identity search becomes indexOfEntry, and the UnaryFunction import is no longer needed.

Take a table whose rows are a role entry, a script entry and a control entry, with the script selected. Today the script array holds one element, the match is at index 0, removeServerScript receives 0, the model is refreshed and the handler ends. With the new handler the neighbour search meets the script at row 1, reads row 2 and returns the control entry. removeServerScript still receives 0, the refresh still happens, and then the control entry is selected.

Now take the same three rows with the control entry selected. Row 3 does not exist, so reading it gives null and the search falls back to the row it passed just before, the script entry. If only one role entry is present, the row after it is null and so is the row before it, so the neighbour is null and the handler skips the selection step. The entry is still removed and the refresh still runs, as they do now.

Cases where nothing is removed must stay quiet. With an empty selection the first element is null, which fails all three type tests today, so neither a deletion nor a refresh happens. In the new code the neighbour search finds no match for null, removeOverride sets its index to -1 and returns false, and the handler returns before the refresh. An entry of a recognised type that is no longer in its array also gives -1, which matches today's removeItem falling out of its loop without doing anything.

I keep the identity comparison instead of switching to equals. Two overrides can hold the same content, and deleting the wrong one of a matching pair would be a confusing mistake. The neighbour search compares with the same operator, so both searches agree on which entry is meant. I also call getVisibility only inside the type branches, as the present handler does, so pressing the button with nothing selected does not touch the visibility element at all.

One assumption deserves a check. Selecting the neighbour after the refresh relies on the refresh having finished and on the rows still being the same XML objects. The add buttons already depend on both when they select a new entry after refreshing, according to the comment on the wiring, so I expect it to hold here. If the designer's refresh turned out to be deferred, adding would probably show the same weakness.

A test should build a visibility element with one entry of each kind and remove a middle, a bottom and a sole row, checking the remaining entries and the selected value each time. It should also include two entries of the same kind with equal content, to show that only the selected one is deleted, and a press with no selection, to show that neither the XML nor the refresh is triggered. The comments on the wiring and on the overall class need to mention the new selection, since they currently describe removal as a deletion and a refresh only.

@@ -5,8 +5,8 @@
  * into the view through syncVisibility and fills the control-id combo from the enclosing Form
  * element. Editor changes reach propertyHasChanged and become editor commands, except the default
  * visibility, which is written straight into the XML; the override table's buttons also edit the
- * XML directly and then ask the designer to refresh. getView must run before setModel, since
- * setModel reads editors from the view.
+ * XML directly, ask the designer to refresh and select a row if one is left. getView must run
+ * before setModel, since setModel reads editors from the view.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -34,7 +34,6 @@
 import com.alvilin.schema.coachdesigner.VisibilityDocument;
 import com.alvilin.schema.coachdesigner.VisibilityType;
 import com.alvilin.utility.ThunderdomeMarker;
-import com.alvilin.utility.functions.UnaryFunction;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -262,7 +261,7 @@
     private void selectFirstPossibleElementAtOverrideDefaultField() {
         final LabelTableEditor lte =
                 (LabelTableEditor) getPropertyView().getPropertyEditor("VisibilityOverride");
-        Object obj = ((TWTable) (Object) lte.getControl()).getTableViewer().getElementAt(0);
+        Object obj = getOverrideRow(lte, 0);
         if (obj != null) {
             lte.setSelectedValue(obj);
         }
@@ -270,7 +269,8 @@
 
     /**
      * Wires the override table. Each add button appends a new entry to the visibility element,
-     * refreshes the model and selects the new entry. The remove button deletes the selected entry.
+     * refreshes the model and selects the new entry. The remove button deletes the selected entry,
+     * refreshes the model and selects the row below it, or the row above if it was at the bottom.
      * A selection listener routes the selected entry to one detail slot. If the view has no
      * override editor, nothing is bound.
      */
@@ -311,31 +311,15 @@
         });
         lte.getStandardButton(TWTable.BUTTON_REMOVE).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Only the first selected element is removed. Its type decides which array is
-                // searched and which remove method the callback runs; an entry of any other type
-                // is ignored.
+                // Only the first selected element is removed. Its neighbour is looked up before the
+                // removal, while the element still marks its position in the table.
                 Object selectedItem = ((StructuredSelection) lte.getTableViewer().getSelection()).getFirstElement();
-                if (selectedItem instanceof DependsOnRoleDocument.DependsOnRole) {
-                    removeItem(getVisibility().getDependsOnRoleArray(), selectedItem, new UnaryFunction() {
-                        public Object execute(Object o) {
-                            getVisibility().removeDependsOnRole(((Integer) o).intValue());
-                            return null;
-                        }
-                    });
-                } else if (selectedItem instanceof ServerScriptDocument.ServerScript) {
-                    removeItem(getVisibility().getServerScriptArray(), selectedItem, new UnaryFunction() {
-                        public Object execute(Object o) {
-                            getVisibility().removeServerScript(((Integer) o).intValue());
-                            return null;
-                        }
-                    });
-                } else if (selectedItem instanceof DependsOnControlDocument.DependsOnControl) {
-                    removeItem(getVisibility().getDependsOnControlArray(), selectedItem, new UnaryFunction() {
-                        public Object execute(Object o) {
-                            getVisibility().removeDependsOnControl(((Integer) o).intValue());
-                            return null;
-                        }
-                    });
+                Object neighbour = getNeighbourOverride(lte, selectedItem);
+                if (!removeOverride(selectedItem))
+                    return;
+                refreshObjectModel();
+                if (neighbour != null) {
+                    lte.setSelectedValue(neighbour);
                 }
             }
         });
@@ -377,19 +361,61 @@
     }
 
     /**
+     * Returns the entry shown in the given row of the override table, or null past the last row.
+     */
+    private Object getOverrideRow(LabelTableEditor lte, int row) {
+        return ((TWTable) (Object) lte.getControl()).getTableViewer().getElementAt(row);
+    }
+
+    /**
+     * Returns the entry shown below the given one, or the one above it when it is at the bottom.
+     * The table is asked rather than the XML arrays, since each array holds only one kind of
+     * entry. Gives null when the entry is the only row or is not in the table.
+     */
+    private Object getNeighbourOverride(LabelTableEditor lte, Object entry) {
+        Object previous = null;
+        Object current = getOverrideRow(lte, 0);
+        for (int row = 1; current != null; row++) {
+            Object next = getOverrideRow(lte, row);
+            if (current == entry) {
+                return next != null ? next : previous;
+            }
+            previous = current;
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from the visibility element and tells whether it did. The entry's type
+     * decides which array is searched; an entry of any other type is ignored. The caller has to
+     * refresh the model.
+     */
+    private boolean removeOverride(Object entry) {
+        int index = -1;
+        if (entry instanceof DependsOnRoleDocument.DependsOnRole) {
+            index = indexOfEntry(getVisibility().getDependsOnRoleArray(), entry);
+            if (index >= 0) getVisibility().removeDependsOnRole(index);
+        } else if (entry instanceof ServerScriptDocument.ServerScript) {
+            index = indexOfEntry(getVisibility().getServerScriptArray(), entry);
+            if (index >= 0) getVisibility().removeServerScript(index);
+        } else if (entry instanceof DependsOnControlDocument.DependsOnControl) {
+            index = indexOfEntry(getVisibility().getDependsOnControlArray(), entry);
+            if (index >= 0) getVisibility().removeDependsOnControl(index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Matches by identity (==), not equals, so only the exact XML object taken from the array
-     * counts. The index is boxed to an Integer, which the callbacks unbox; for example, the third
-     * entry passes 2. If nothing matches, nothing is removed and no refresh happens.
-     */
-    private void removeItem(Object[] items, Object itemToRemove, UnaryFunction removeFunction) {
+     * counts. Returns -1 if nothing matches.
+     */
+    private int indexOfEntry(Object[] items, Object entry) {
         for (int i = 0; i < items.length; i++) {
-            Object item = items[i];
-            if (item == itemToRemove) {
-                removeFunction.execute(i);
-                refreshObjectModel();
-                return;
-            }
-        }
+            if (items[i] == entry)
+                return i;
+        }
+        return -1;
     }
 
     /**
